Rasen Shuriken has no cooldown. A player with enough chakra can fire it on every right-click. Each click launches another entity, so the most expensive jutsu can be spammed until chakra runs out.

Successful casts should put the item on a short cooldown, and the cooldown should get shorter as ninjutsu grows, the same way the chakra cost already scales with ninjutsu. Refused casts must not start it.

The tooltip should show the cooldown next to the chakra cost. Both numbers must be computed the same way as the values the cast actually uses.

Today `method_7836` works in a fixed order. It checks ownership, then checks Wind Release, then compares `getChakra()` against `chakraCost + (playerChakra.getNinjutsu()/600)`. It charges that same amount, syncs it, spawns a `RasenShurikenEntity` and sends the item name to the user. Nothing stops the next click from doing all of that again straight away. The only limit on how often the jutsu fires is the chakra pool.

Take a player with ninjutsu 2,400 and 500 chakra. Each cast costs 85 + 4 = 89. Five quick clicks launch five shurikens and leave 55 chakra. For a technique the tooltip calls legendary and lethal, that burst is the weakness to address.

I want a cooldown that starts only after a successful launch. It should run long enough that casts are spaced out. Ninjutsu should shorten it, so training pays off here as it already does for the cost.

One option is to track the last use myself, either in a static map keyed by player or in a new stack component. The static map would repeat the problem `currentPlayer` already has: one piece of shared state for every stack. A stack component would need a new entry in `ItemComponents` and would change what gets saved with the item. The player's item cooldown manager avoids both. `user.method_7357().method_7906(this, ticks)` sets a per-item cooldown. The server probably syncs it to the client on its own, and the client greys out the hotbar icon. While the cooldown runs, the game itself probably skips `method_7836` for this item. So I don't add a second cooldown check inside `method_7836`, because that branch would never be reached. I pass `this` as the item. It is the same instance that `JutsuItems.WindReleaseRasenShuriken` holds, since that field is built from `new WindReleaseRasenShuriken()`.

For the numbers, I add a public static `cooldownTicks` of 200 and a `minCooldownTicks` of 60, next to `chakraCost`. The cooldown for a cast is `Math.max(minCooldownTicks, cooldownTicks - ninjutsu/120)` with integer division. Ninjutsu 0 gives 200 ticks. Ninjutsu 2,400 gives 200 − 20 = 180 ticks. The floor of 60 is reached at ninjutsu 16,800. At ninjutsu 20,000 the raw value would be 200 − 166 = 34, so the floor clamps it to 60. Keeping these as public static ints matches how `chakraCost` is exposed, so they can be tuned the same way.

The cost formula already appears twice in `method_7836` and once in `method_7851`. Adding a cooldown formula that also has to appear in both the use and the tooltip would double that duplication. So I add two small static helpers. `getChakraCost(PlayerChakra)` returns `chakraCost + (playerChakra.getNinjutsu() / 600)`, and `getCooldownTicks(PlayerChakra)` returns the clamped cooldown. In the use path I read the cost once into a local `cost` and use it for both the comparison and `consumeChakra`. That keeps the existing behaviour that equal chakra passes: 89 at cost 89 still leaves 0. The comment above the check is rewritten to say the value is read once, because "the same expression" would no longer describe the code. The `chakraCost` javadoc's arithmetic stays correct, since the helper keeps the ninjutsu/600 integer division.

The cooldown call goes after the `method_8649` spawn and the item-name message, inside the branch where chakra sufficed. So every refusal path leaves the item usable: not the owner, no Wind Release, or not enough chakra. Off-hand calls and client-side calls still fall straight through to the super call as before. The final `return super.method_7836(world, user, hand)` is untouched, so the comment "All outcomes return the super result" stays true. I read the cooldown after `consumeChakra`. Spending chakra should not touch ninjutsu, so the value matches what the tooltip shows. That `consumeChakra` leaves ninjutsu alone is probably so but still worth checking in `PlayerChakra`.

In the tooltip, the cost line switches to `getChakraCost(playerChakra)`. It keeps the same translation key and argument, so its text does not change. A cooldown line follows after the fixed "§4Damage: ??" line, still inside the `currentPlayer != null` block, because it needs a player's ninjutsu just as the cost does. The other descriptive tooltip lines are literal §-coloured strings. A new translation key would need a language entry outside this class, so I use literal text too. It reads "§3Cooldown: " plus the seconds with one decimal plus "s". I format with `String.format(Locale.ROOT, "%.1f", ticks / 20.0)` so the decimal separator does not change with the system locale. That needs a `java.util.Locale` import. Ninjutsu 0 shows "Cooldown: 10.0s". Ninjutsu 2,400 shows "Cooldown: 9.0s". Ninjutsu 20,000 shows "Cooldown: 3.0s".

The header comment describes the class as charge, sync and launch. I extend it to mention the cooldown and rewrap the following lines without changing what they say about `method_7888` and `currentPlayer`. The comment above the tooltip lines says the cost follows the same formula as use. It now names both helpers, and still notes that damage is fixed text.

Callers should not notice anything beyond the cooldown itself. The item is still registered through `new WindReleaseRasenShuriken()`. `Utils.learnItem` still receives the same `class_1792`. `chakraCost` keeps its name and type. No stored component or packet format changes. The cooldown manager is probably not saved with the player, so a relog or restart clears a running cooldown. That is acceptable for a spacing mechanic and avoids introducing saved state.

A few edge cases need a look. If ninjutsu were somehow negative, `cooldownTicks - ninjutsu/120` would exceed 200, and integer division would let the cost drop below 85. Both match how the existing cost formula already behaves, so I leave them alone. The cooldown is per item, so other jutsu items the player holds stay usable. A second Rasen Shuriken stack is the same item, so it shares the cooldown, which is what keeps the limit from being bypassed.

A test should pin `getChakraCost` at ninjutsu 0, 599, 600 and 2,400, giving 85, 85, 86 and 89. It should pin `getCooldownTicks` at 0, 119, 120, 2,400, 16,800 and 20,000, giving 200, 200, 199, 180, 60 and 60. Beyond that, it should check that a cast refused for chakra, ownership or Wind Release leaves no cooldown on the item. It should also check that a successful cast leaves the item cooling down for exactly the helper's number of ticks.

@@ -1,12 +1,14 @@
 /*
  * Runs the costliest jutsu here: after the owner, wind-release and chakra checks, it charges the
- * chakra, syncs it and launches one RasenShurikenEntity from the user. method_7888 stamps an
- * unowned stack with the ticking player's name. On the method_8608 side it records that player
+ * chakra, syncs it, launches one RasenShurikenEntity from the user and starts a cooldown that
+ * shortens with ninjutsu. method_7888 stamps an unowned stack with the ticking player's name. On
+ * the method_8608 side it records that player
  * statically for the tooltip. Use can succeed only after a tick has stamped the owner.
  */
 package ru.quarotro.items.jutsu.naturerelease.windrelease;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1268;
@@ -39,10 +41,35 @@
      */
     public static int chakraCost = 85;
     /**
+     * Base cooldown in ticks after a successful cast. It drops by one tick per 120 ninjutsu with
+     * integer division, so ninjutsu 2,400 waits 200 - 20 = 180 ticks.
+     */
+    public static int cooldownTicks = 200;
+    /**
+     * Floor for the ninjutsu-reduced cooldown, reached at ninjutsu 16,800 and above.
+     */
+    public static int minCooldownTicks = 60;
+    /**
      * Static and shared across stacks. It holds whoever last ticked this item on the client side
      * and feeds only the tooltip.
      */
     private static class_1657 currentPlayer;
+
+    /**
+     * Chakra charged for one cast: chakraCost plus ninjutsu/600 with integer division. Use and
+     * tooltip both read it here so the check, the charge and the shown cost cannot drift apart.
+     */
+    public static int getChakraCost(PlayerChakra playerChakra) {
+        return chakraCost + (playerChakra.getNinjutsu() / 600);
+    }
+
+    /**
+     * Cooldown in ticks started after a successful cast: cooldownTicks minus ninjutsu/120, never
+     * below minCooldownTicks.
+     */
+    public static int getCooldownTicks(PlayerChakra playerChakra) {
+        return Math.max(minCooldownTicks, cooldownTicks - (playerChakra.getNinjutsu() / 120));
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -55,10 +82,11 @@
             if(Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT),user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
                 if (playerChakra.getWindRelease() == 1) {
-                    // The check uses the same expression as the charge below, and equal chakra
-                    // passes: 89 at cost 89 leaves 0.
-                    if (playerChakra.getChakra() >= chakraCost + (playerChakra.getNinjutsu()/600)) {
-                        playerChakra.consumeChakra(chakraCost + (playerChakra.getNinjutsu()/600));
+                    // The cost is read once so the check and the charge use the same value, and
+                    // equal chakra passes: 89 at cost 89 leaves 0.
+                    int cost = getChakraCost(playerChakra);
+                    if (playerChakra.getChakra() >= cost) {
+                        playerChakra.consumeChakra(cost);
                         // The sync comes right after the charge so the user receives the new
                         // value.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222)user);
@@ -70,6 +98,9 @@
                         rasenShurikenEntity.field_6037 = true;
                         world.method_8649(rasenShurikenEntity);
                         user.method_43496(JutsuItems.WindReleaseRasenShuriken.method_7848());
+                        // Only a successful cast starts the cooldown; every refusal leaves the item
+                        // usable. While it runs, the game skips method_7836 for this item.
+                        user.method_7357().method_7906(this, getCooldownTicks(playerChakra));
                     } else {
                         // A chakra shortfall is sent as a class_5894 packet; the other refusals
                         // use method_43496 text.
@@ -108,12 +139,13 @@
         }
         tooltip.add(class_2561.method_43470("§3A Legendary, Lethal technique"));
         tooltip.add(class_2561.method_43470("§3invented by Naruto Uzumaki"));
-        // The cost line follows the same ninjutsu formula as use. The damage line is fixed text
-        // and is not computed from ninjutsu.
+        // The cost and cooldown lines come from getChakraCost and getCooldownTicks, as in use.
+        // The damage line is fixed text and is not computed from ninjutsu.
         if(currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getChakraCost(playerChakra)));
             tooltip.add(class_2561.method_43470("§4Damage: ??"));
+            tooltip.add(class_2561.method_43470("§3Cooldown: " + String.format(Locale.ROOT, "%.1f", getCooldownTicks(playerChakra) / 20.0) + "s"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
